When the user clicks New or goes to the list with unsaved changes and answers the prompt with Save, the tab moves on even if that save did not happen. If "Repeat" or "Starting" is empty, they see the error and then lose the form they were told to complete. If someone else changed the record, they are taken away from the reloaded version. The tab should stay on the current workorder in both cases, and saving should tell its caller whether it went through. Do Not Save, Cancel and the save button should behave as they do now.

The prompt in onNew and onList exists to protect unsaved edits, and for two of its three answers it does. Cancel or closing the dialog returns early, and Do Not Save deliberately goes on without the edits. The third answer, Save, is the one that fails: both methods call saveWorkorder when confirm is 0 and then continue, whichever way that call returns. The user who explicitly asked to keep the work is the one who can lose it.

The cause is that saveWorkorder is void. It has more than one way of finishing normally, and only one of them means that the record was saved. When hasRequiredValues is false it shows an error about "Repeat" and "Starting" and simply falls out of the method. When a ConcurrentEditException arrives it reports the problem, reloads the stored version and also finishes normally. A caller cannot tell either of those from a real save.

The missing-values case is the worse one. The comment in saveWorkorder says that the state stays modified there, so the method itself treats the edits as still pending. But onNew and onList then proceed, and as the class comment says, starting a new workorder and leaving for the list both set the state back to clean. The error asks the user to fill in two fields, and by the time the dialog is closed the form with those fields is gone.

Take a concrete run. The state is 0, "Repeat" is empty, the user clicks New and picks Save, so confirm is 0. Today saveWorkorder shows the validation error and returns, control passes the prompt block, and onNew reaches clearBusy and carries on to the new workorder. With my version saveWorkorder returns false, the condition confirm == 0 && !this.saveWorkorder() is true, and onNew returns with the state still 0, leaving the incomplete workorder in front of the user.

The conflict case is subtler, because the local edits are already discarded by the time control comes back: loadWorkorderById replaces them with the stored version and resets the tab to clean. Staying cannot bring them back. It does leave the user looking at the version that won, which is what they need to decide whether to enter their changes again. Moving on instead hides the reloaded record immediately, which makes reloading it rather pointless.

As a second example, suppose the state is 0, all required values are present, the user heads for the list and picks Save, and the service throws ConcurrentEditException. Today the save error appears, the record is reloaded and onList still goes ahead to the list view. Afterwards saveWorkorder returns false and onList stops on the reloaded record. The state is then -1, so a second request for the list does not prompt and goes through, which is right because nothing is left unsaved.

I considered having the callers look at the state after the save instead of changing the return type. Checking whether it is still 0 would catch the missing values, but not the conflict, where the reload has already set it to -1. The state answers whether there are pending edits, and what the callers need to know is whether the save they asked for happened. Those differ in exactly one of the two cases I want to handle, so a boolean result is the honest signal.

Throwing an exception for missing values would be another route, but that would alter what the save button sees, and the user has already been told through showError. SaveButtonListener calls saveWorkorder as a plain statement and can ignore a boolean, so its source keeps compiling and the button gives the same messages as before. The method name, its visibility and the exceptions it lets through also stay as they are.

The clean case needs a deliberate answer. When the state is not 0 there is nothing to store, and I return true, because from the caller's side nothing stands in the way of moving on. The two prompting methods only ask while the state is 0, so they do not normally meet this branch. Returning false would read as a failure, though, and any later caller would be blocked for no reason. I say this in the comment on the state field as well as on the method.

The third failure path already works. DataException, WarningException and ConfigurationException are logged and rethrown, so they leave saveWorkorder abruptly and propagate out of onNew or onList before either can move on. I keep that branch untouched in substance. Turning those exceptions into false would swallow errors that probably reach some general handler further up, and that is a separate decision from the one I am making here.

The busy handling deserves some care. On the validation path saveWorkorder has called restoreCursorIfIdle but not yet clearBusy, while on the conflict path clearBusy has run before the service call. Judging from how these two calls are paired, the second probably needs the cursor put back when the action ends early. I therefore call restoreCursorIfIdle before returning in both methods. On the validation path that repeats a call made a moment earlier, which should be harmless.

With a result to give back, the nested shape of saveWorkorder gets awkward, since every branch would need its own return inside two levels of if and else. I flatten it into early returns: clean first, then missing values, then the service call. The order of operations stays the same, including setting the state to -1 only after the form has been reloaded, the tab refreshed and the icon reset. The message texts are also unchanged, so the only new thing there is the result.

I leave the check in each of the two methods and do not pull the prompt into a shared helper. The prompts carry different texts, and the new condition is small enough to read in place. A helper would also mix the fix with a reorganisation of code that is otherwise fine. The comments that describe staying on the current workorder, in the class header and above the prompt in onNew, need to mention the failed save too, because otherwise they would tell only part of the story.

Tests should pin down both methods with the prompt answered by 0. With missing required values, no new workorder is started, the list is not opened and the state remains modified. With a ConcurrentEditException from the service, the reloaded record stays on the form and the tab is clean. A successful save must still move on, as must Do Not Save, and a rethrown DataException must still come out of the call. It is also worth checking directly that saveWorkorder returns true on a clean tab without calling the service.

@@ -3,7 +3,8 @@
  * changes, and a list of records. The change listeners call markModified, which sets the state to
  * modified. Loading, a successful save, starting a new workorder and leaving for the list set the
  * state back to clean. The new and list actions prompt to save first, but only while the state is
- * modified. Saving copies the form into the record, sends it to the record service and reloads the
+ * modified, and they stay on the current workorder when the save chosen there does not go through.
+ * Saving copies the form into the record, sends it to the record service and reloads the
  * form with the returned record.
  */
 package com.selnovik;
@@ -31,7 +32,8 @@
    private JButton saveButton;
    private Vector<Record> items;
    /**
-    * 0 (modified) or -1 (clean); saveWorkorder does nothing unless this is 0.
+    * 0 (modified) or -1 (clean); saveWorkorder does nothing unless this is 0, and then counts as
+    * having gone through.
     */
    private int state;
 
@@ -90,14 +92,17 @@
    public void onNew(ActionEvent e) {
       UiUtil.restoreCursorIfIdle();
       // Only unsaved edits prompt. Do Not Save (1) goes on to the new workorder and drops the
-      // edits; Cancel or closing the prompt stays on the current one.
+      // edits; Cancel or closing the prompt stays on the current one, and so does a save that does
+      // not go through.
       if (this.state == 0) {
          int confirm = MessageDialogs.showConfirmWithCancel("Would you like to save this Scheduled Workorder before creating a new Scheduled Workorder? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
          if (confirm != 0 && confirm != 1) {
             return;
          }
-         if (confirm == 0) {
-            this.saveWorkorder();
+         // saveWorkorder has already told the user what went wrong, so just stay here.
+         if (confirm == 0 && !this.saveWorkorder()) {
+            UiUtil.restoreCursorIfIdle();
+            return;
          }
       }
 
@@ -127,8 +132,10 @@
          if (confirm != 0 && confirm != 1) {
             return;
          }
-         if (confirm == 0) {
-            this.saveWorkorder();
+         // As in onNew, a save that does not go through keeps the workorder open.
+         if (confirm == 0 && !this.saveWorkorder()) {
+            UiUtil.restoreCursorIfIdle();
+            return;
          }
       }
 
@@ -179,42 +186,52 @@
 
    }
 
+   /**
+    * Saves the form's record if the tab has unsaved edits.
+    *
+    * @return true if the record was saved or there was nothing to save; false if required values
+    *         are missing or someone else changed the record, both already reported to the user
+    */
    @SneakyThrows
-   void saveWorkorder() {
-      // A clean state skips saving entirely. When required values are missing, the error is shown
-      // and the state stays modified.
-      if (this.state == 0) {
-         Record workorder = this.form.getWorkorder();
-         UiUtil.restoreCursorIfIdle();
-         if (!this.form.hasRequiredValues()) {
-            MessageDialogs.showError("To save a Scheduled Workorder you must have the \"Repeat\" and \"Starting\" values filled", "Error validating Scheduled Workorder");
-         } else {
-            UiUtil.clearBusy();
-
-            try {
-               // The service returns the saved record, which replaces the local one so the form
-               // shows server-side values, such as a newly assigned ID.
-               workorder = ServiceLocator.getInjector().getInstance(RecordService.class).saveRecord(workorder);
-               this.form.loadWorkorder(workorder);
-               this.refresh();
-               ButtonIcons.applyNormalIcon(this.saveButton);
-               // Clean is set only after a successful save; every failure path leaves the tab
-               // marked modified.
-               this.state = -1;
-            } catch (ConcurrentEditException e) {
-               // Someone else changed the record: report it and reload the stored version
-               MessageDialogs.showSaveError(e);
-               // Reloading by ID discards the local edits and resets the tab to clean through
-               // loadWorkorder.
-               this.loadWorkorderById(workorder.getID());
-            } catch (DataException | WarningException | ConfigurationException e) {
-               logger.error(e.getMessage(), e);
-               // The exception is logged and then rethrown unchanged; SneakyThrows lets checked
-               // exceptions pass without a throws clause.
-               throw e;
-            }
-
-         }
+   boolean saveWorkorder() {
+      // A clean state skips saving entirely.
+      if (this.state != 0) {
+         return true;
+      }
+
+      Record workorder = this.form.getWorkorder();
+      UiUtil.restoreCursorIfIdle();
+      // When required values are missing, the error is shown and the state stays modified.
+      if (!this.form.hasRequiredValues()) {
+         MessageDialogs.showError("To save a Scheduled Workorder you must have the \"Repeat\" and \"Starting\" values filled", "Error validating Scheduled Workorder");
+         return false;
+      }
+
+      UiUtil.clearBusy();
+
+      try {
+         // The service returns the saved record, which replaces the local one so the form
+         // shows server-side values, such as a newly assigned ID.
+         workorder = ServiceLocator.getInjector().getInstance(RecordService.class).saveRecord(workorder);
+         this.form.loadWorkorder(workorder);
+         this.refresh();
+         ButtonIcons.applyNormalIcon(this.saveButton);
+         // Clean is set here only after a successful save; a rethrown exception leaves the tab
+         // marked modified.
+         this.state = -1;
+         return true;
+      } catch (ConcurrentEditException e) {
+         // Someone else changed the record: report it and reload the stored version
+         MessageDialogs.showSaveError(e);
+         // Reloading by ID discards the local edits and resets the tab to clean through
+         // loadWorkorder. The edits were not stored, so this does not count as saved.
+         this.loadWorkorderById(workorder.getID());
+         return false;
+      } catch (DataException | WarningException | ConfigurationException e) {
+         logger.error(e.getMessage(), e);
+         // The exception is logged and then rethrown unchanged; SneakyThrows lets checked
+         // exceptions pass without a throws clause.
+         throw e;
       }
    }
 
